Tapping a hotel card or its banner quickly more than once starts the hotel detail route once for every tap, so a user can end up with several detail pages stacked and has to go back through each of them. One deliberate tap should open one page, whether the taps land on the card, the banner or a neighbouring card, and a normal later tap must still work. The member and normal cards also each carry their own copy of the same banner set-up and navigation, which should behave identically and be maintained in one place.

The list has three places that open a hotel. The row listener on the adapter reads the item by position and navigates to "/hotel/hotelDetail". The banner listener in createVipView and the one in createNormalView build the same route with the same "hotelId" extra. All three call navigation() directly, and nothing in any of them asks whether a page has just been opened.

So every tap that reaches a listener becomes a navigation. Two quick taps on one card produce two calls with the same hotelId. Whether the user then sees two stacked pages depends on how the detail screen is declared, which I still have to check, but with an ordinary launch mode that is probably what happens. The list should not rely on the target screen to absorb repeated calls.

Putting a check in each listener separately would not be enough. A tap on the banner followed at once by a tap on the text below it goes through two different listeners, and each would believe it was seeing the first tap. The same is true of two neighbouring cards, because each bound holder has its own banner listener. The memory of the last opening therefore has to belong to the fragment, and all three paths have to consult it.

That leads to a single function, openHotelDetail, which takes the HotRecommendItem, decides whether the tap counts, and navigates if it does. The row listener passes the item that it casts from the adapter data, and the banner listener passes the item that it captured while binding. The route path, the "hotelId" key and the greenChannel() call stay exactly as they are in the three present copies, so the detail screen receives the same request.

The decision is a time comparison. I keep mLastOpenTime in the fragment, starting at 0, and compare it with the current SystemClock.elapsedRealtime(). If the difference is less than OPEN_DETAIL_INTERVAL, which is 500 milliseconds, the function returns without navigating. I prefer elapsedRealtime to the wall clock because a change of the system time cannot move it backwards, and a backwards jump would make the difference negative and swallow taps until the clock caught up.

Take taps at 10000, 10200 and 10500 on that clock, all on a hotel whose hotelId is "42". Today each tap calls navigation(), so the route is started three times with "42". With the new function, the tap at 10000 opens the page and stores 10000. The tap at 10200 gives a difference of 200 and is dropped. The tap at 10500 gives exactly 500, which is not less than the interval, so it opens the page again.

The stored time changes only when a tap actually opens the page. If a dropped tap also moved it, someone tapping every 200 milliseconds would keep pushing the window forward, and nothing after the first tap would ever get through. With the time left alone, the window always ends 500 milliseconds after the last opening, however many taps arrive in between.

I considered remembering the last hotelId as well and dropping only repeats for the same hotel. That would let two fingers on two cards open two pages, which is the same nuisance with different content. The cost of ignoring the id is that a deliberate tap on another hotel within half a second of the previous opening is lost. By then the detail page is normally on its way to the front, so I accept that.

Disabling the tapped view after a click is another option, but it fits badly here. The views belong to recycled holders, so each binder would have to re-enable them, and something would have to restore them when the user comes back from the detail page. A timestamp needs no restoring. A newly created fragment starts from 0 again, and the first tap passes because the device has been running for far longer than 500 milliseconds by the time anyone can touch the list.

The banner code is the other half of the work. Both binders fetch the XBanner under R.id.iv_vip_image, install a click listener, wrap t.images in BannerImageItem objects, call setBannerData with R.layout.item_hotel_banner, and load each image through GlideUtils after casting the model back. The two versions do the same thing, and the member version merely carries an extra comment about the cast. If I only rewired the listeners, I would be making the same change twice in code that has no reason to exist twice.

I therefore move the whole sequence into bindBanner, which takes the holder and the item, and call it as the first statement of createVipView and createNormalView. Inside it the order stays the same: the listener first, then the data, then the image loader. The only shift is that the banner data is now set before the other views of the card are looked up, and those lookups do not depend on the banner. An item with two image URLs still yields a list of two BannerImageItem objects in the same order, and one with no images still passes an empty list to setBannerData.

Recycling deserves a second look, because the listener captures t. Each call to bindBanner installs a new listener, so a holder that moves from one hotel to another replaces the old capture just as it does today. I keep that explanation in the comment on bindBanner, where the listener now lives, together with the remark that wrapping and casting must agree on BannerImageItem. The comments on the two card binders have to point to bindBanner, since the member card's comment would otherwise describe a listener that is no longer in that function.

I leave the rest of the two card binders alone, even though they resemble each other elsewhere. The banner belongs to this change because it is one of the places where a tap starts navigation, and a shared binder means a future card style gets the same tap behaviour by calling one function.

A test should pin down the tap rule first: with a controlled clock, one tap navigates once, a second tap inside 500 milliseconds does nothing, and a tap at exactly 500 navigates again. It should mix sources too, with a banner tap followed immediately by a row tap, and taps on two different hotels, each expecting a single navigation that carries the first hotel's id. A separate case should bind one holder to two items in turn and check that a banner tap then opens the second hotel, for both the member and the normal card.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,6 +68,17 @@
         mRootView?.findViewById<RecyclerView>(R.id.rv_hot)
     }
 
+    companion object {
+        // Milliseconds after an opening in which a further tap is taken for a repeat.
+        private const val OPEN_DETAIL_INTERVAL = 500L
+    }
+
+    /**
+     * When a detail page was last opened, on the SystemClock.elapsedRealtime scale. The whole list
+     * shares this one value, so a quick tap on a second card counts as a repeat too.
+     */
+    private var mLastOpenTime = 0L
+
     override fun initView() {
         super.initView()
 
@@ -102,7 +114,7 @@
         mRvHot?.let {
             (it.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as HotRecommendItem
-                ARouter.getInstance().build("/hotel/hotelDetail").withString("hotelId",item.hotelId).greenChannel().navigation()
+                openHotelDetail(item)
 
             }
         }
@@ -114,15 +126,47 @@
 
 
     /**
-     * Binds a member card. The banner listener captures this call's t, so each re-bind of a
-     * recycled holder replaces it with the new item's hotelId.
-     */
-    private fun createVipView(holder: BaseViewHolder, t: HotRecommendItem) {
+     * Opens the detail route for a tapped hotel. Row taps and banner taps both end here, so a tap
+     * that follows an opening within OPEN_DETAIL_INTERVAL is dropped wherever it lands.
+     */
+    private fun openHotelDetail(item: HotRecommendItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < OPEN_DETAIL_INTERVAL) return
+        // Only a tap that opens the page moves the time, so steady tapping can't extend the wait.
+        mLastOpenTime = now
+        ARouter.getInstance().build("/hotel/hotelDetail").withString("hotelId",item.hotelId).greenChannel().navigation()
+    }
+
+    /**
+     * Fills the image banner, which both card layouts hold under the same id. The click listener
+     * captures this call's t, so each re-bind of a recycled holder replaces it with the new item.
+     */
+    private fun bindBanner(holder: BaseViewHolder, t: HotRecommendItem) {
         val bannerView = holder.getView<XBanner>(R.id.iv_vip_image)
         bannerView.setOnItemClickListener { banner, model, itemView, position ->
-            ARouter.getInstance().build("/hotel/hotelDetail").withString("hotelId",t.hotelId).greenChannel().navigation()
-
-        }
+            openHotelDetail(t)
+        }
+        val list = arrayListOf<BannerImageItem>()
+        // Each image URL is wrapped in a BannerImageItem, and loadImage casts the model back to
+        // read it, so both calls must agree on this type.
+        t.images.forEach {
+            list.add(BannerImageItem(it))
+        }
+        bannerView.setBannerData(R.layout.item_hotel_banner,list)
+        bannerView.loadImage { banner, model,view, position ->
+            view.findViewById<ImageView>(R.id.iv_item_banner).let {image->
+                val  bannerImageItem = model as BannerImageItem
+                GlideUtils.getInstance().with(view.context).displayImage(bannerImageItem.item,image)
+            }
+        }
+    }
+
+    /**
+     * Binds a member card. The banner and its taps are handled by bindBanner, and the other views
+     * are filled here.
+     */
+    private fun createVipView(holder: BaseViewHolder, t: HotRecommendItem) {
+        bindBanner(holder, t)
         val llRating = holder.getView<LinearLayout>(R.id.ll_rating)
         val flVip = holder.getView<FrameLayout>(R.id.fl_vip)
         val ivVip = holder.getView<TextView>(R.id.iv_vip_type)
@@ -135,20 +179,6 @@
         val tvOldPrice = holder.getView<TextView>(R.id.tv_old_price)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvVipReducePrice = holder.getView<CustomRoundTextView>(R.id.tv_vip_reduce_price)
-        val list = arrayListOf<BannerImageItem>()
-        // Each image URL is wrapped in a BannerImageItem, and loadImage casts the model back to
-        // read it, so both calls must agree on this type.
-        t.images.forEach {
-            list.add(BannerImageItem(it))
-        }
-        bannerView.setBannerData(R.layout.item_hotel_banner,list)
-        bannerView.loadImage { banner, model,view, position ->
-            view.findViewById<ImageView>(R.id.iv_item_banner).let {image->
-                val  bannerImageItem = model as BannerImageItem
-                GlideUtils.getInstance().with(view.context).displayImage(bannerImageItem.item,image)
-            }
-
-        }
         tvHotelName.text = t.hotelName
         tvOldPrice.text = "¥${t.originPrice}"
         tvOldPrice.paint.isAntiAlias = true;//抗锯齿
@@ -250,16 +280,13 @@
     }
 
     /**
-     * Binds a normal card. Banner, name and tag handling mirror createVipView, but the rating is
+     * Binds a normal card. The banner comes from bindBanner, as in the member card. Name and tag
+     * handling mirror createVipView, but the rating is
      * set with no flag check. The original price shows as a styled "非会员" line with its own font
      * sizes instead of struck-through text.
      */
     private fun createNormalView(holder: BaseViewHolder, t: HotRecommendItem) {
-        val bannerView = holder.getView<XBanner>(R.id.iv_vip_image)
-        bannerView.setOnItemClickListener { banner, model, itemView, position ->
-            ARouter.getInstance().build("/hotel/hotelDetail").withString("hotelId",t.hotelId).greenChannel().navigation()
-
-        }
+        bindBanner(holder, t)
         val tvLeftImage = holder.getView<TextView>(R.id.tv_left_image)
         val tvNormalHotelName = holder.getView<TextView>(R.id.tv_normal_hotel_name)
         val ratingBar = holder.getView<AndRatingBar>(R.id.ratingBar)
@@ -267,18 +294,6 @@
         val flexTab = holder.getView<FlexboxLayout>(R.id.flex_tab)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvOldPrice = holder.getView<TextView>(R.id.tv_old_price)
-        val list = arrayListOf<BannerImageItem>()
-        t.images.forEach {
-            list.add(BannerImageItem(it))
-        }
-        bannerView.setBannerData(R.layout.item_hotel_banner,list)
-        bannerView.loadImage { banner, model,view, position ->
-            view.findViewById<ImageView>(R.id.iv_item_banner).let {image->
-                val  bannerImageItem = model as BannerImageItem
-                GlideUtils.getInstance().with(view.context).displayImage(bannerImageItem.item,image)
-            }
-
-        }
         tvNormalHotelName.text = t.hotelName
         // Parsing falls back as in the member card: a non-numeric score gives 0 stars while the
         // raw text still shows.
